The login checks for an expired password use only two expiry dates, one in 2020 and one in 2999. Any cut-off between those years satisfies them, so a mapper that compares only the year, or compares against a fixed date, still passes. A user whose password ran out yesterday could then be told that the credentials are wrong, and the tests would stay green. The login rules should also be checked with expiry dates close to the moment of the run, past for both worker types and future for access-only workers. The existing 2020 and 2999 checks must stay.

The login cases decide between an expired password and bad credentials through `pwdExpireDate`. A registered access-only worker with "2020-01-01T00:00:00" must get `error_password_expired` with code 21 and a retry, an information worker with the same date must get `error_expired_password_info_worker` with code 28 and a retry, and an access-only worker with "2999-01-01T00:00:00" must fall back to `error_login_credentials` with code 14 and no retry. Those expectations are right. The trouble is the inputs, which sit very far from the moment the test runs.

The rule being tested is a comparison with the present, and neither date goes near it. Between the last accepted past date and the first accepted future date there are more than nine centuries in which the cut-off can sit unnoticed. A comparison of years alone passes, and so does a comparison against a constant written into the mapper. Both are wrong for real users, because real expiry dates mostly fall within weeks or months of the login.

Take a run on 15 June 2025 against a mapper that calls a password expired when its year is smaller than the current one. With the present lines, 2020 is smaller than 2025 and gives code 21, 2999 is not and gives code 14, so everything passes. With a date one day back, the body carries 2025-06-14 and the current time of day. The years are equal, that mapper does not see an expiry, and it probably answers with code 14 where 21 is expected. The check fails, as it should.

The near dates have to be counted from the clock. Writing a recent date into the file would work for the past side, but a near future date turns into a past one after a while and the test then breaks without any change in the rules. So I want a small helper, `expiresInDays`, that takes a signed number of days and returns the same JSON member the login cases use, with a leading comma so it can be appended like the worker types.

The layout must match what the fixed cases already send: date, a T, then hours, minutes and seconds, with no fraction and no zone. `LocalDateTime.toString()` is not safe for this, since it leaves the seconds out when they are zero and the test would send an odd layout about once a minute. `DateTimeFormatter.ISO_LOCAL_DATE_TIME` always writes the seconds, and it writes a fraction only when there are nanoseconds, so setting those to zero first gives exactly the wanted shape.

One day is the closest I want to go. The string has no zone, so the mapper has to assume one, and I have not checked which. If it reads the value as UTC while the helper writes local time, the two can differ by up to fourteen hours, which still leaves a one-day offset on the correct side. An offset of minutes or an hour would make the result depend on the machine's time zone. The day also absorbs the short time between building the body and resolving it, even across midnight.

Besides one day I use 30 and 365 days in each direction. One day catches a year-only comparison on nearly every date, but not on the first of January for the past side or the last of December for the future side. Thirty days normally lands in another month, and 365 days in another year, so a comparison that handles the fields of the date separately has less room to pass by luck. I write every case on its own line instead of looping, because `check` reports no label and the line number is then what tells which offset failed.

For the worker types I stay with outcomes the login cases already establish. Past dates apply to access-only workers, with code 21, and to information workers, with code 28. Future dates apply to access-only workers, with code 14. What an information worker with a future date should get is not settled by those cases. It is probably the bad credentials message too, but pinning that down on a guess is worse than leaving it out until the rule is confirmed.

The 2020 and 2999 cases stay where they are with the same inputs and expectations, since they are still good anchors for dates far away. I only let them build their member through `expireDate`, the function `expiresInDays` also goes through, so the field name and the array form are written once and the fixed and the relative cases cannot drift apart. The strings that reach the mapper are unchanged for those three.

The near dates get a test method of their own, so a failure there points at the cut-off and not at the login rules in general. The opening comment should also say that some expiry dates depend on the clock, because a reader who sees a failing case needs to know that its input differs from run to run. `java.time` covers everything needed, so only two imports from the standard library come in.

@@ -4,7 +4,9 @@
  * mode and compares the resolved message text, screen, error code and retryable flag. The fixed
  * fragments describe the user inside errorDesc and are joined to cover active, registered,
  * access-only and information workers, with or without a password expiry. The same backend code
- * can map to different messages depending on those fields, on the step and on the mode.
+ * can map to different messages depending on those fields, on the step and on the mode. Expiry
+ * dates are either fixed and far away or counted in days from the moment of the run, so that the
+ * cut-off itself is tested too.
  */
 package es.elvano.app.error;
 
@@ -17,6 +19,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import app.certificate.list.ErrorMessageMapper;
 import app.error.AuthStep;
@@ -44,6 +49,20 @@
     private static final String INFO_WORKER = ",\"workerType\":[\"Information-Worker\"]";
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The pwdExpireDate member, which begins with a comma like the worker types. */
+    private static String expireDate(String date) {
+        return ",\"pwdExpireDate\":[\"" + date + "\"]";
+    }
+
+    /**
+     * A pwdExpireDate the given number of days from now, negative for the past. It has the same
+     * layout as the fixed dates: seconds always present, no fraction and no zone.
+     */
+    private static String expiresInDays(int days) {
+        LocalDateTime date = LocalDateTime.now().plusDays(days).withNano(0);
+        return expireDate(DateTimeFormatter.ISO_LOCAL_DATE_TIME.format(date));
+    }
 
     private static ErrorBase http(int status, String code, String desc) {
         // For example, a status of 401, code "401" and a description of "active":[false] give
@@ -73,11 +92,11 @@
         check(http(401, "401", ACTIVE + ACCESS_ONLY), s, 3, R.string.error_sign_up_needed, 13, false);
         // A registered user with a pwdExpireDate in the past gets the expired-password message,
         // code 21 and a retry option.
-        check(http(401, "401", REGISTERED + ACCESS_ONLY + ",\"pwdExpireDate\":[\"2020-01-01T00:00:00\"]"), s, 3, R.string.error_password_expired, 21, true);
-        check(http(401, "401", REGISTERED + INFO_WORKER + ",\"pwdExpireDate\":[\"2020-01-01T00:00:00\"]"), s, 3, R.string.error_expired_password_info_worker, 28, true);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expireDate("2020-01-01T00:00:00")), s, 3, R.string.error_password_expired, 21, true);
+        check(http(401, "401", REGISTERED + INFO_WORKER + expireDate("2020-01-01T00:00:00")), s, 3, R.string.error_expired_password_info_worker, 28, true);
         // A pwdExpireDate in the future does not count as expired, so the result falls back to bad
         // credentials (code 14).
-        check(http(401, "401", REGISTERED + ACCESS_ONLY + ",\"pwdExpireDate\":[\"2999-01-01T00:00:00\"]"), s, 3, R.string.error_login_credentials, 14, false);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expireDate("2999-01-01T00:00:00")), s, 3, R.string.error_login_credentials, 14, false);
     }
 
     @Test
@@ -91,6 +110,25 @@
         // An unknown error code at status 500 maps to the generic message (code 1), which can be
         // retried.
         check(http(500, "999", "\"errorDesc\":\"boom\""), AuthStep.SAVE_CERTIFICATE, 0, R.string.error_generic, 1, true);
+    }
+
+    @Test
+    public void passwordExpiryCloseToNow() {
+        AuthStep s = AuthStep.LOGIN;
+        // The dates carry no zone, so one day is the smallest distance that gives the same result
+        // in every time zone. The longer ones normally reach another month and another year.
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(-1)), s, 3, R.string.error_password_expired, 21, true);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(-30)), s, 3, R.string.error_password_expired, 21, true);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(-365)), s, 3, R.string.error_password_expired, 21, true);
+        // Information workers have the same cut-off but their own message and code.
+        check(http(401, "401", REGISTERED + INFO_WORKER + expiresInDays(-1)), s, 3, R.string.error_expired_password_info_worker, 28, true);
+        check(http(401, "401", REGISTERED + INFO_WORKER + expiresInDays(-30)), s, 3, R.string.error_expired_password_info_worker, 28, true);
+        check(http(401, "401", REGISTERED + INFO_WORKER + expiresInDays(-365)), s, 3, R.string.error_expired_password_info_worker, 28, true);
+        // A password that is still valid, even if only until tomorrow, leaves bad credentials as
+        // the reason for the 401.
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(1)), s, 3, R.string.error_login_credentials, 14, false);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(30)), s, 3, R.string.error_login_credentials, 14, false);
+        check(http(401, "401", REGISTERED + ACCESS_ONLY + expiresInDays(365)), s, 3, R.string.error_login_credentials, 14, false);
     }
 
     @Test
